When the player's output is moved onto a freshly built video layout and the attach fails, the attached and visible state keeps whatever the previous layout left behind. The player has already been told to let go of the old layout by then, so the screen can go on believing video is attached and showing when nothing is drawing. After a failed attach, both must read false and the player must not be left half bound to the new layout. The layout is still returned, failures are still swallowed, and a successful attach ends as it does today.

For classId 0 the callback stores the new layout in `$layoutRef$delegate`, calls `mp.detachViews()`, then calls `mp.attachViews(layout, null, false, false)`. The two flag holders are written only after the attach returns: `$attached$delegate` becomes TRUE and `$vlcVisible$delegate` becomes FALSE. If `attachViews` throws, the catch hands the Throwable to `I5.a_2.b` and the layout is returned with both holders untouched. That is harmless the first time if they start out FALSE, but not once an earlier layout has set them.

The cause is one of timing. As soon as the new layout is stored, anything the holders say refers to a layout that is no longer the stored one, and after `detachViews` the old output is gone as well. Leaving them alone on failure looks cautious but preserves a claim that has stopped being true. `PlayerUi` builds this class with classId 0 and again with classId 1 over the same `playerAttached` and `videoLayoutReady` holders, so a stale value outlives this one call. I infer that the disposable and the surrounding screen read them to decide what to show or release, though that still has to be checked.

Take a second layout being built while attached is TRUE and visible is TRUE, with `attachViews` throwing an IllegalStateException. Under the present lines the reference points at the new layout and the holders still read TRUE and TRUE, although the detach has run and the attach has not completed. Under the new lines both are set to FALSE before the detach, the attach throws before attached can turn TRUE, and the call ends with FALSE and FALSE. The same layout object is returned either way.

Now take the same start with a `detachViews` that throws and an attach that works. Today the first Throwable goes to `I5.a_2.b`, the attach still runs, and the result is TRUE and FALSE. The new lines give exactly that too, because the detach keeps its own catch and the attach follows regardless. The only difference on a successful path is that attached passes through FALSE on its way to TRUE, and visible turns FALSE slightly earlier. All of that happens inside one call, probably on the main thread, so I do not expect an observer to act on the intermediate value.

I could write FALSE to the holders in the catch instead. I prefer to reset them up front, because the statement then holds from the moment the layout is stored and does not depend on which later step fails. It also leaves the success branch with a single job, turning attached TRUE once `attachViews` has returned. Resetting only after a clean detach would be wrong: if the detach throws and the attach throws too, the stale values would survive again.

Correct flags are not quite enough. `attachViews` may throw after doing part of its work, and the player could then keep hold of a layout that the holders describe as unattached. Code that trusts a FALSE attached flag would probably skip its own detach, so nobody would clean that up. I therefore detach once more after a failed attach. This needs the same guarded call as the detach before the attach, so both go through one small private method that catches any Throwable and passes it to `I5.a_2.b`. A cleanup that fails in turn must not escape, since the callback swallows attach failures today and still returns the layout.

I am leaving the layout in `$layoutRef$delegate` when the attach fails. It is the view being returned, so the reference is accurate, and clearing it would be a further change that callers might notice. The constructor and its argument order stay as they are, and the classId 1 role needs nothing. The comments that say both holders keep their values on failure become false, so they have to be rewritten along with the class description.

A test should start with both holders TRUE, make `attachViews` throw, and check that both read FALSE, that the returned layout is the stored one, and that `detachViews` is called before and after the attach. A second case should make `detachViews` throw on every call as well and check that nothing escapes. A third should let the attach succeed from the same start and expect TRUE and FALSE with only one detach, which guards against the cleanup running on the good path.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose classId picks its role. With 0 it takes a Context, builds a
  * VLCVideoLayout, stores it in $layoutRef$delegate, moves the VLC player's output onto it and
- * returns it. With any other value it takes a Z.J_2 and returns a PlayerDisposable made from the
- * same holders and player.
+ * returns it. If the move fails it detaches the player again and still returns the layout, with
+ * both flag holders FALSE. With any other value it takes a Z.J_2 and returns a PlayerDisposable
+ * made from the same holders and player.
  */
 package app.player;
 
@@ -16,6 +17,8 @@
 
 public final class VlcLayoutFactory implements W5.c_2 {
     public final int classId;
+    // $attached$delegate and $vlcVisible$delegate are the flag holders. They describe the layout in
+    // $layoutRef$delegate, never one that it replaced.
     public final b0_2 $attached$delegate;
     public final b0_2 $layoutRef$delegate;
     public final PlayerViewModel $player;
@@ -27,6 +30,16 @@
         this.$player = playerViewModel;
         this.$attached$delegate = mutableState2;
         this.$vlcVisible$delegate = mutableState3;
+    }
+
+    // Takes the player's output off whatever layout it is on. A Throwable from detachViews goes to
+    // I5.a_2.b and never reaches the caller.
+    private static void detachOutput(MediaPlayer mp) {
+        try {
+            mp.detachViews();
+        } catch (Throwable th) {
+            I5.a_2.b(th);
+        }
     }
 
     @Override
@@ -43,22 +56,21 @@
                 MediaPlayer mp = this.$player.mediaPlayer;
                 b0_2 mutableState = this.$attached$delegate;
                 b0_2 mutableState2 = this.$vlcVisible$delegate;
-                try {
-                    // detachViews runs first, and a Throwable from it goes to I5.a_2.b without
-                    // stopping the attach below.
-                    mp.detachViews();
-                } catch (Throwable th) {
-                    I5.a_2.b(th);
-                }
+                // The layout just stored has no output yet, so what the holders said about an
+                // earlier layout no longer counts. Both stay FALSE if attachViews throws.
+                mutableState.setValue(Boolean.FALSE);
+                mutableState2.setValue(Boolean.FALSE);
+                // The attach below runs even when this detach fails.
+                detachOutput(mp);
                 try {
                     mp.attachViews(layout, null, false, false);
-                    // Both holders change only after attachViews returns: attached becomes TRUE
-                    // and the second holder FALSE; if attach throws, both keep their values and
-                    // the stored layout is still returned.
+                    // Attached becomes TRUE only after attachViews returns.
                     mutableState.setValue(Boolean.TRUE);
-                    mutableState2.setValue(Boolean.FALSE);
                 } catch (Throwable th2) {
                     I5.a_2.b(th2);
+                    // attachViews may have stopped halfway, so make the player let go of the
+                    // layout. The stored layout is still returned.
+                    detachOutput(mp);
                 }
                 return layout;
             }
